Cropped images can only be produced as JPEG, so a picture with transparency, such as a logo or a signature, loses it when cropped. Callers should be able to choose the output format for a crop, with a matching file name, while existing crop calls keep producing JPEG.

Today cropImage takes a source Uri and a width and height, and nothing about the encoding. The intent extra outputFormat is always Bitmap.CompressFormat.JPEG.toString(), and the target name always ends in .jpg. JPEG has no alpha channel, so a transparent PNG cannot keep its transparency through a crop, whatever the crop activity supports. A caller has no way around this, because both values are fixed inside the method.

I want the format to be an argument of one more cropImage overload, with the four-argument version handing over JPEG. The file already has public static CROP_X and CROP_Y, so a similar static field for the format would be possible, but it would be shared by the whole process, and a PNG choice made for one screen could leak into the next crop. An argument lasts for one call only. It also fits the callers I know of: the main screen passes 400 and 300, and the resume screen relies on the default size. Neither needs to change.

The extension has to follow the format, otherwise PNG bytes would sit in a file named .jpg, and anything that infers the type from the name would be misled. JPEG maps to .jpg and PNG to .png. The remaining CompressFormat constants are all WebP variants, so .webp covers them. Whether a given crop activity honours PNG or WebP is up to that activity and has to be checked on devices. The comment that promises Crop_<millis>.jpg must change too.

With size 400 by 300 and no format, the extra is "JPEG" and the file is, for example, Crop_1700000000000.jpg, both before and after. With PNG passed in, the extra becomes "PNG" and the name Crop_1700000000000.png, a request that cannot be expressed at present. A test should pin both cases by reading the started intent's outputFormat and the end of SAVE_CROP_IMAGE_PATH, and should confirm that the request code is still 902.

@@ -119,6 +119,14 @@
 	}
 	
 	public static boolean cropImage(Activity context, Uri cropImg, int cropX, int cropY) {
+		return cropImage(context, cropImg, cropX, cropY, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Crops into the given format, for example PNG to keep transparency. The crop activity has to
+	 * support the format.
+	 */
+	public static boolean cropImage(Activity context, Uri cropImg, int cropX, int cropY, Bitmap.CompressFormat format) {
 		boolean ret = false;
 		try {
 			// With no activity for this crop action, the exception message is shown as a toast and
@@ -132,12 +140,16 @@
 			intent.putExtra("aspectY", cropY);
 			intent.putExtra("scale", true);
 			intent.putExtra("noFaceDetection", true);
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-			// The output goes to Crop_<millis>.jpg in the capture folder and is recorded before
-			// launching.
+			intent.putExtra("outputFormat", format.toString());
+
+			// Every format other than JPEG and PNG is a WebP variant.
+			String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+					: format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+
+			// The output goes to Crop_<millis> with the extension of the format in the capture
+			// folder and is recorded before launching.
 			SAVE_CROP_IMAGE_PATH = Uri.fromFile(new File(Config.IMAGE_CAPTURE_FOLDER,
-					"Crop_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+					"Crop_" + String.valueOf(System.currentTimeMillis()) + extension));
 			if (SAVE_CROP_IMAGE_PATH == null) {
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, SAVE_CROP_IMAGE_PATH);
